The organization details screen converts the organization's HTML culture text on the main thread while it fills its header, so long text holds up the screen. Opening it should not wait for that conversion. The final text must stay the same; briefly seeing the layout's default text first is acceptable.

When initData fills the header, it calls Html.fromHtml on the culture string in the middle of its other view work. That call parses the whole document and builds a span for every styled run, and the concatenation with "" then throws the spans away. The cost grows with the length and markup of the text, and all of it lands on the main thread. The organization name is only set after the parse returns. HomeFragment opens this activity with a bundle, so the delay probably shows as a slow transition each time someone taps an organization.

I want the parse on a worker thread and only the setText call back on the main thread. Stripping tags with a regular expression would be cheaper, but it would treat entities and paragraph breaks differently and so change what users read. Keeping Html.fromHtml and the same concatenation gives the same string. A plain Thread with runOnUiThread is enough for one short job per call, and it needs no new import. The string is passed in as a parameter, so the worker touches neither the bean nor any view.

With a culture of "Since <b>1998</b>", the present lines parse on the main thread and put "Since 1998" in organization_datails before the name is set. With the new lines initData moves on to the name immediately, and the same "Since 1998" arrives shortly afterwards. With an empty or null culture, the TextUtils.isEmpty check still skips everything: no thread starts and the layout's default text stays.

The visible difference is that the default text can show until the parsed text arrives. If the user goes back first, the late setText only reaches a view that is no longer on screen, which is harmless; the activity is merely kept in memory until the parse ends. A test should pin down that the displayed text equals the string form of Html.fromHtml for the same input once the worker and main looper have run, that the parse happens off the main thread, and that an empty culture leaves the default text alone.

@@ -132,12 +132,10 @@
     @Override
     protected void initData() {
         GlideUtil.loadImage(this, Address.IMAGE_NET+companyVoListBean.getLogo(),organization_img);
-        // The culture field is HTML; Html.fromHtml parses it and concatenating with "" turns the
-        // result into a plain String, dropping any styling spans. An empty or null value leaves
-        // the layout's default text in place.
+        // An empty or null value leaves the layout's default text in place; otherwise that text
+        // stays until the culture text has been parsed in the background.
         if (!TextUtils.isEmpty(companyVoListBean.getCulture())){
-        organization_datails.setText("" + Html.fromHtml(companyVoListBean.getCulture()));
-
+            showCultureText(companyVoListBean.getCulture());
         }
         organization_name.setText(companyVoListBean.getName());
         // The header shows data already in the intent; only the course count needs this network
@@ -148,6 +146,16 @@
     @OnClick(R.id.back_layout)
     void back() {
         finish();
+    }
+
+    private void showCultureText(String culture) {
+        // The culture field is HTML of any length, so it is parsed on a worker thread and only the
+        // finished text is handed to the main thread. Concatenating with "" turns the result into
+        // a plain String, dropping any styling spans.
+        new Thread(() -> {
+            String text = "" + Html.fromHtml(culture);
+            runOnUiThread(() -> organization_datails.setText(text));
+        }).start();
     }
 
     private void initMagicIndicator() {
